The food detail screen gives a food a rating it does not have. When the GI or GL value is zero or less, the row shows "--", yet the low level icon is lit, so the user reads an unrated food as a good choice. When the response carries no GI or GL entry, or before any response has been drawn, the row is never set at all. A food without a rating should show "--" and no level icon in all of these cases, for both GI and GL. Rated foods must look exactly as they do now.

The fault sits in the loop over other_ingredients in refreshNutritionData. For the entry named "gi" the text is chosen by item.value>0, with "--" as the fallback, but the next statement calls setGiIndicator(getGiLevel(item.value)) whatever the value is. The "gl" entry has the same shape. So the text knows about a missing rating and the icon does not.

The level functions cannot help, because they have no answer for "no rating". getGiLevel begins with gi <= 55 and returns "LOW", and getGlLevel begins with gl < 10 and does the same. Zero and negative numbers therefore fall into the best band. The comment in the loop even states the outcome: a GI of 0 displays "--" with the LOW icon. On a screen that people use to judge food for their blood sugar, that is a misleading signal and not a cosmetic slip.

There is a second gap in the same place. Both rows are only touched from inside the loop, when a matching entry turns up. If other_ingredients is null or empty, or holds neither name, nothing writes the text or the icons. The rows then keep what the layout defines, or what an earlier draw left there. The same holds between opening the screen and the first drawn response. I want all of these to end in one defined state.

Take a response whose "gi" entry has the value 0. Under the present lines the text becomes "--", getGiLevel(0) returns "LOW", ivGiLow becomes visible and the other two become invisible. Under the new lines the text is still "--", but the level is "UNKNOWN", and all three GI icons are invisible. The row now says one thing instead of two.

Now take a rated food with GI 83 and GL 12.5. Today the texts are "83.0" and "12.5", the GI level is "HIGH" and the GL level is "MIDDLE". With the change the text still comes from String.valueOf on the same float, and the bounds are untouched, so all of that stays. This matters because an existing test for the food query expects "83.0" and a visible ivGiHigh on this screen.

The smallest fix would be to move each indicator call into the value>0 branch. I reject it, because it leaves the icons as they were instead of clearing them, so whatever the layout or an earlier draw put there would remain. The unrated case has to be drawn actively. That means the indicator methods need a way to show nothing.

Their switches do not have one. A string outside "LOW", "MIDDLE" and "HIGH" matches no case and keeps the current visibility. I could add a fourth case to both, but the two methods are already the same nine setVisibility calls with different icon names, and that would only lengthen the repetition. Instead I let one helper take the level and three views and decide each icon by comparing the level with its own name. An unmatched level then hides all three without a case of its own.

That does change what setGiIndicator and setGlIndicator do with an unrecognised string: they used to leave the icons alone and now they hide them. A null level used to fail in the switch and now also hides them. Both methods keep their names and signatures, and the three known levels give the same visibility as before. The comment above the GI method describes the old rule, so it has to be rewritten.

The question of whether a value counts as a rating should be asked in one place. Today it is written as item.value>0 beside the text and is absent from the levels, which is how the two drifted apart. I put it in a small hasRating check and use it for both the text and the level functions. Text and icon then cannot disagree, not even for an odd float such as NaN, which today gives "--" together with the HIGH icon.

I let getGiLevel and getGlLevel return "UNKNOWN" themselves and do not test the value before each call. They are the functions that turn a number into a level, so any other caller would get the honest answer too. It is a new return value on public methods, so it deserves a moment's care. I expect that they are only used by this screen, though that should be checked with a quick search. The level strings are plain literals here, and I keep to that style.

In refreshNutritionData the loop becomes a pure lookup. Two floats start at zero, a matching entry overwrites its own, and one call after the loop draws both rows. Starting at zero makes an absent entry and a zero entry the same case, which is what the user should see. If an entry occurred twice, the last one would win, exactly as it does now when each match redraws the row. Because the drawing sits outside the null and empty test, it also runs when the list is missing.

For the time before the first response, initView calls the same drawing with zeros once the click listeners are set and before initViewModel runs. The order matters, since a call placed after initViewModel could in principle wipe a rating that is already drawn. If the request fails, no rating is probably drawn after that, so the rows stay at "--" with no icon. The overview comment at the top of the file mentions what initView draws, and I extend it to say that the rows begin unrated.

One case deserves a thought: a GL of exactly 0 could be a true value for a food with almost no carbohydrate. The screen already prints "--" for it, so it already treats zero as no value, and I keep that reading. Telling a real zero from an absent one would need more than the number, and probably a change in what the server sends. The icons are made invisible and not gone, as the hidden ones are today, so hiding all three should not move the rest of the row.

A test should pin down a response with "gi" and "gl" at 0, expecting "--" and three invisible icons in each row, and a response whose other_ingredients is null, expecting the same. One with only a "gi" entry should show the GI rating and leave GL unrated. For the bounds I would keep 55 and 69 as LOW and MIDDLE for GI, 10 and 20 as MIDDLE and HIGH for GL, and add a small positive value such as 0.5, which must still be LOW in both. A last check is the screen before any response, where both rows read "--".

@@ -1,7 +1,8 @@
 /*
  * Shows one food's photo, name, calories, macronutrient percentages, GI and GL levels and a
  * grouped nutrient list, built from a detail response fetched by the food's code. The FoodInfo
- * given to start is read in onCreate, initView draws the fixed parts and wires the adapter, and
+ * given to start is read in onCreate, initView draws the fixed parts, shows the GI and GL rows as
+ * unrated and wires the adapter, and
  * initViewModel observes the view model and requests the details. Each successful response is kept
  * in detailResponse and drawn by refreshNutritionData, which the expand button also reruns after
  * flipping the adapter's expanded flag. Clicks on the GI and GL rows pass through
@@ -87,55 +88,47 @@
     }
 
     /**
-     * Makes exactly one of the three GI icons visible; a level other than the three handled keeps
-     * the current visibility, but getGiLevel only ever returns these three.
+     * Shows the icon of the given level and hides the other two GI icons; a level other than
+     * "LOW", "MIDDLE" and "HIGH" hides all three, which is how an unrated food is drawn.
      */
     public final void setGiIndicator(String giLevel) {
-
-        switch (giLevel) {
-            case "LOW":
-                binding.ivGiLow.setVisibility(View.VISIBLE);
-                binding.ivGiNormal.setVisibility(View.INVISIBLE);
-                binding.ivGiHigh.setVisibility(View.INVISIBLE);
-                break;
-            case "MIDDLE":
-                binding.ivGiLow.setVisibility(View.INVISIBLE);
-                binding.ivGiNormal.setVisibility(View.VISIBLE);
-                binding.ivGiHigh.setVisibility(View.INVISIBLE);
-                break;
-            case "HIGH":
-                binding.ivGiLow.setVisibility(View.INVISIBLE);
-                binding.ivGiNormal.setVisibility(View.INVISIBLE);
-                binding.ivGiHigh.setVisibility(View.VISIBLE);
-                break;
-
-        }
-    }
-
-    /**
-     * Same one-of-three visibility rule as the GI indicator, applied to the GL icons.
+        setLevelIcons(giLevel, binding.ivGiLow, binding.ivGiNormal, binding.ivGiHigh);
+    }
+
+    /**
+     * Same visibility rule as the GI indicator, applied to the GL icons.
      */
     public final void setGlIndicator(String glLevel) {
-
-        switch (glLevel) {
-            case "LOW":
-                binding.ivGlLow.setVisibility(View.VISIBLE);
-                binding.ivGlNormal.setVisibility(View.INVISIBLE);
-                binding.ivGlHigh.setVisibility(View.INVISIBLE);
-                break;
-            case "MIDDLE":
-                binding.ivGlLow.setVisibility(View.INVISIBLE);
-                binding.ivGlNormal.setVisibility(View.VISIBLE);
-                binding.ivGlHigh.setVisibility(View.INVISIBLE);
-                break;
-            case "HIGH":
-                binding.ivGlLow.setVisibility(View.INVISIBLE);
-                binding.ivGlNormal.setVisibility(View.INVISIBLE);
-                binding.ivGlHigh.setVisibility(View.VISIBLE);
-                break;
-
-        }
-    }
+        setLevelIcons(glLevel, binding.ivGlLow, binding.ivGlNormal, binding.ivGlHigh);
+    }
+
+    /**
+     * Each icon is visible only for its own level, so at most one of the three shows.
+     */
+    private static void setLevelIcons(String level, View low, View normal, View high) {
+        low.setVisibility("LOW".equals(level) ? View.VISIBLE : View.INVISIBLE);
+        normal.setVisibility("MIDDLE".equals(level) ? View.VISIBLE : View.INVISIBLE);
+        high.setVisibility("HIGH".equals(level) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws value text and level icon of both rows; a food without a rating shows "--" and no
+     * icon.
+     */
+    private void showRatings(float gi, float gl) {
+        binding.tvGivalue.setText(hasRating(gi) ? String.valueOf(gi) : "--");
+        setGiIndicator(getGiLevel(gi));
+        binding.tvGlvalue.setText(hasRating(gl) ? String.valueOf(gl) : "--");
+        setGlIndicator(getGlLevel(gl));
+    }
+
+    /**
+     * Zero or less means that the food has no GI or GL rating.
+     */
+    private static boolean hasRating(float value) {
+        return value > 0;
+    }
+
     /**
      * Latest successful response, kept so the list can be rebuilt when the expand button toggles
      * without fetching again.
@@ -220,28 +213,20 @@
 
         List<FoodDetailResponse.Item> other_ingredients = detailResponse.other_ingredients;
         // 其他
+        // A missing gi or gl entry leaves its value at zero, which is drawn as unrated.
+        float gi = 0;
+        float gl = 0;
         if(other_ingredients!=null && !other_ingredients.isEmpty()) {
             for (FoodDetailResponse.Item item : detailResponse.other_ingredients) {
                 if ("gi".equals(item.name_en)) {
-                    // A value of zero or less shows "--", yet the level is still computed, so a GI
-                    // of 0 displays "--" with the LOW icon.
-                    if (item.value>0){
-                        binding.tvGivalue.setText(String.valueOf(item.value));
-                    }else {
-                        binding.tvGivalue.setText("--");
-                    }
-                    setGiIndicator(getGiLevel(item.value));
+                    gi = item.value;
                 }
                 if ("gl".equals(item.name_en)) {
-                    if (item.value>0){
-                        binding.tvGlvalue.setText(String.valueOf(item.value));
-                    }else {
-                        binding.tvGlvalue.setText("--");
-                    }
-                    setGlIndicator(getGlLevel(item.value));
-                }
-            }
-        }
+                    gl = item.value;
+                }
+            }
+        }
+        showRatings(gi, gl);
         nutritionAdapter.setData(list);
     }
 
@@ -286,6 +271,9 @@
 
         binding.rlGi.setOnClickListener(this);
         binding.rlGl.setOnClickListener(this);
+
+        // No rating is known until the first response is drawn.
+        showRatings(0, 0);
 
 
         initViewModel();
@@ -369,6 +357,9 @@
     // GI分级函数
     public final String getGiLevel(float gi) {
         // Upper bounds are inclusive: 55 is LOW, 69 is MIDDLE, and 69.5 is HIGH.
+        if (!hasRating(gi)) {
+            return "UNKNOWN";
+        }
         if (gi <= 55) {
             return "LOW";
         } else if (gi <= 69) {
@@ -381,6 +372,9 @@
     // GL分级函数
     public final String getGlLevel(float gl) {
         // Upper bounds are exclusive: 9.9 is LOW, 10 is MIDDLE, and 20 is HIGH.
+        if (!hasRating(gl)) {
+            return "UNKNOWN";
+        }
         if (gl < 10) {
             return "LOW";
         } else if (gl < 20) {
